Tapping an entry in the evaluation report detail list only works when the list was built with the evaluation report screen itself as its context. With any other context, even a themed wrapper around that same screen, the tap crashes with a ClassCastException. The list should be usable from any screen: a tap should open the detail screen with the same entry ID and FromApp values wherever the list is hosted. A host should also be able to register its own handling of a tapped entry in place of the default. Existing hosts must keep today's behaviour without changes.

The tap handler builds a Bundle with pMissionID and FromApp and then casts the adapter's context straight to EvaluationReportActivity to call toActivity. The constructor, however, accepts any Context and stores it without complaint. The header comment admits the gap: the adapter works only when that context is an EvaluationReportActivity. So the signature promises more than the handler delivers, and the mismatch surfaces only when somebody taps a row, long after the adapter was constructed.

This matters because the adapter is not created in one place only. The report list adapter builds one with its own context and sets fromApp on it, and a separate module builds one from whatever its provideContext returns. Nothing in the constructor's type forces that context to be the report activity. Probably it is today, but the only thing holding this together is convention.

There are two distinct ways for the cast to fail. The first is a context that has nothing to do with the report activity, such as another activity or the application context. The second is subtler: a ContextThemeWrapper whose base is the report activity. There the right activity is present, one level down, and the cast still throws because the wrapper itself is not an instance of it.

Simply replacing the cast with a plain startActivity everywhere would be shorter, but I don't want that. The toActivity method belongs to the activity and may do more than start an intent, for instance a transition or some bookkeeping. Existing hosts should keep going through it. So I keep toActivity whenever an EvaluationReportActivity can be found, and use a direct intent only where today's code would throw.

To find it, I walk from the stored context through ContextWrapper bases until I meet an Activity. An Activity is itself a ContextWrapper, so the check for Activity has to come before unwrapping, otherwise the walk would step past the very thing it looks for. If the chain ends without one, as it does for an application context, the result is null and the caller knows no activity is behind the context.

In the fallback, the intent targets EvaluationReportDetailActivity and receives the same Bundle through putExtras, so the keys stay pMissionID and FromApp. When no activity was found I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context generally requires it. When some other activity is the host, I leave the flag off so the detail screen lands in the same task and back navigation behaves normally. The one assumption is that toActivity also hands the Bundle over as plain intent extras; that is the usual shape for such a helper, but it still has to be checked against the detail screen's reading code.

Opening the screen is only half of being usable elsewhere. A host with a split layout may want to show the entry beside the list, and another may have its own navigation helper. For that I add a small listener interface, nested in the adapter, with a setter. It receives the entry and the prepared Bundle, so a host that still wants the standard screen can launch it its own way without repeating the key names. I make it replace the default instead of running beside it, since two reactions to one tap would be hard to reason about.

Take an entry whose ID is "42" with fromApp set to "exam", in an adapter built on a ContextThemeWrapper around the report activity. Under the present lines the Bundle is filled correctly and then the cast throws ClassCastException, so no screen opens. Under the new lines the walk goes from the wrapper to its base, finds the EvaluationReportActivity, and calls toActivity with pMissionID "42" and FromApp "exam".

With the same entry and the application context, the present code throws at the same cast. The new code finds no activity, builds the intent with those two extras, sets the new-task flag and starts it from the stored context. With the report activity passed directly, the first step of the walk already matches, so toActivity is called with the same class and the same values as now.

The ClickGuard check stays in the click listener, ahead of everything else, so a repeat tap within its 1000L window is dropped before either the host's listener or the default launch is reached. A host that registers its own handling therefore gets the double-tap protection for free. The listener field is read at the moment of the tap, which means it can be set or cleared after rows are bound, and setting null restores the default.

Compatibility is straightforward. The constructor, the public context and fromApp members and setFromApp keep their signatures, and with no listener set the only inputs whose outcome changes are those that end in an exception today. The header comment and the comment on the context field both describe the old restriction or lean on it, so they have to be brought in line, or the next reader will keep avoiding a limit that no longer exists.

A test should pin four cases: the report activity passed directly still reaches toActivity with both keys; a wrapper around it does the same; an unrelated activity starts an intent for the detail screen without the new-task flag; and an application context starts one with it. A fifth should register a listener and confirm that it receives the tapped entry and the filled Bundle while no activity is started.

@@ -1,13 +1,17 @@
 /*
  * Lists ReportDetailVO entries inside one report row: each row shows subject, album and paper text
  * and hides its separator on the last row. A tap opens EvaluationReportDetailActivity with the
- * entry's ID and the fromApp value. The launch goes through the context given to the constructor,
- * cast to EvaluationReportActivity, so this adapter works only when that context is an
- * EvaluationReportActivity.
+ * entry's ID and the fromApp value, unless the host has set an OnDetailClickListener, which then
+ * receives the tap instead. The launch goes through the EvaluationReportActivity behind the context
+ * given to the constructor when there is one, and starts from that context directly otherwise, so
+ * this adapter works in any screen.
  */
 package com.selmevan.business.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,8 @@
 public class EvaluationReportDetailAdapter extends BaseRecyclerAdapter<ReportDetailVO> {
 
     /**
-     * Kept so the tap handler can launch the detail screen through the hosting activity.
+     * Kept so a tap can launch the detail screen. It may be an activity, a wrapper around one, or a
+     * context with no activity behind it.
      */
     public Context context;
 
@@ -38,6 +43,15 @@
 
     public void setFromApp(String fromApp) {
         this.fromApp = fromApp;
+    }
+
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Lets the host handle taps itself. With null, the default, a tap opens the detail screen.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
     }
 
     public EvaluationReportDetailAdapter(Context context) {
@@ -73,14 +87,48 @@
             if (ClickGuard.isRepeatClickWithin(view.getId(), 1000L)) {
                 return;
             }
-            // The keys pMissionID and FromApp carry the entry's ID and this adapter's fromApp to
-            // the detail screen.
-            Bundle params = new Bundle();
-            params.putString("pMissionID", data.getID());
-            params.putString("FromApp", fromApp);
-            ((EvaluationReportActivity) context).toActivity(EvaluationReportDetailActivity.class, params);
+            openDetail(data);
         });
 
+    }
+
+    private void openDetail(ReportDetailVO detail) {
+        // The keys pMissionID and FromApp carry the entry's ID and this adapter's fromApp to the
+        // detail screen.
+        Bundle params = new Bundle();
+        params.putString("pMissionID", detail.getID());
+        params.putString("FromApp", fromApp);
+        if (onDetailClickListener != null) {
+            onDetailClickListener.onDetailClick(detail, params);
+            return;
+        }
+
+        Activity host = findHostActivity();
+        if (host instanceof EvaluationReportActivity) {
+            ((EvaluationReportActivity) host).toActivity(EvaluationReportDetailActivity.class, params);
+            return;
+        }
+        Intent intent = new Intent(context, EvaluationReportDetailActivity.class);
+        intent.putExtras(params);
+        if (host == null) {
+            // Without an activity behind the context there is no task to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -88,6 +136,14 @@
         final View v = LayoutInflater.from(parent.getContext()).inflate(Layout.item_evaluationreport_detail, parent, false);
         ItemViewHolder viewHolder = new ItemViewHolder(v);
         return viewHolder;
+    }
+
+    /**
+     * Receives a tapped entry in place of the default launch. The params are the extras that
+     * EvaluationReportDetailActivity would have been opened with.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(ReportDetailVO detail, Bundle params);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
